The store service runs every request on a plain fixed pool whose threads get the generic names and normal priority of the standard library's default factory. In a thread dump or crash trace these workers cannot be told apart from any other pool in the process. Their network and parsing work also competes on equal terms with the process's main thread. The workers should be named after the store service and numbered, and should run at background priority. The pool size, concurrency and request handling stay the same.

Today the service builds its pool in onCreate with Executors.newFixedThreadPool(3). Nothing else is passed, so the JDK's default thread factory creates the workers. That factory names threads in the form "pool-N-thread-M", where N counts every pool the process has created, and it gives each thread normal priority. Each of the three stub methods submits its task to this pool and returns at once. All the real work of a product, transaction-state or restore request therefore happens on these anonymous threads.

This causes two practical problems. First, when something hangs or crashes inside one of the request tasks, the trace shows a thread such as "pool-2-thread-1". Nothing ties it to the store service, and the number changes with however many other pools the process happened to create first. Second, these threads do blocking I/O on behalf of remote callers but run at the same scheduling priority as the main thread. On the platform, that sort of work normally runs at background priority so it does not steal time from the thread that handles lifecycle callbacks.

The fix is a thread factory private to the service, passed to the two-argument form of newFixedThreadPool. Each thread it creates gets the name TAG + " #" + n, which is "StoreService #1", "StoreService #2" and so on, since TAG is the class's simple name. Each thread also lowers itself to Process.THREAD_PRIORITY_BACKGROUND as the first thing it does. Priority has to be set from the thread itself, because Process.setThreadPriority(int) acts on the calling thread. The factory therefore wraps the runnable it receives in one that sets the priority and then delegates. Java's Thread.setPriority is another option, but it maps coarsely onto the platform's nice values. The platform call is the usual way to do this and needs only android.os.Process.

I keep the pool size at three but pull it into a constant, POOL_SIZE, next to TAG. The size is now written in one place, and onCreate reads the constant, so the comment about a fourth request waiting in the queue stays true. The header comment still says the pool has three threads. I extend it to say the threads are background-priority and named after the service, so the class description matches the code.

The counter in the factory is an AtomicInteger starting at 1. The pool creates threads lazily from whichever thread calls submit, which here is a binder thread, and several binder threads can submit at the same moment. The counter must therefore be safe across threads; a plain int could hand out duplicate names. The factory is a static nested class with no reference to the service, and a new instance is made in each onCreate. If the service is destroyed and later created again, the new pool's threads start again at "#1". That is what I want: the name identifies the worker within the current service instance.

The default factory also makes sure its threads are not daemon threads. I keep that behaviour by clearing the daemon flag if the new thread inherited it. I do not copy the default factory's thread group handling, because nothing in this service uses thread groups.

Here are two concrete cases. First, a client binds with an SDK version extra and immediately calls sendProductRequest. Before the change, the ProductRequestTask runs on a thread named something like "pool-1-thread-1" at normal priority. After the change, it runs on "StoreService #1" at background priority. Second, four requests arrive at once. Before and after, three threads are created and the fourth task waits in the queue until one finishes. The threads are now named "#1" to "#3", and no fourth thread ever exists because POOL_SIZE is still 3.

onBind, onStart and onDestroy are untouched. shutdownNow still interrupts running workers and drops queued tasks, and it does not care how the threads were made. The binding checks that the existing tests exercise behave as before. A bind intent with an SDK version still gets the stub, and one without gets null, because none of that logic is involved.

A test should pin down that work submitted through the binder runs on a thread whose name starts with "StoreService #". A simple way is a task that records Thread.currentThread().getName() into something the test can await. A second check can read Process.getThreadPriority(0) from inside the task and compare it with THREAD_PRIORITY_BACKGROUND. Whether Robolectric's shadow reports that faithfully still has to be checked.

The new imports are android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. Nothing outside the service depends on the thread names or priorities, so callers see no change in the API. The only difference at runtime is how the workers are scheduled and how they appear when debugging.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs store requests off the binder thread. Each of the three IStoreService
  * calls wraps its bundle and listener in a task and submits it to a pool of three threads, so the
- * call returns at once and the result later reaches the listener from a pool thread. Binding
+ * call returns at once and the result later reaches the listener from a pool thread. The pool
+ * threads are named after the service and numbered, and run at background priority so request
+ * work does not compete with the main thread. Binding
  * succeeds only when the intent carries an SDK version. Starting the service is not supported, and
  * destroying it shuts the pool down.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvifen.hamiapps.am.utility.AMLog;
 
@@ -22,6 +27,11 @@
 		extends Service {
 	
 	private static final String TAG = StoreService.class.getSimpleName();
+	
+	/**
+	 * Number of worker threads, and so the number of requests that run at once.
+	 */
+	private static final int POOL_SIZE = 3;
 	
 	/**
 	 * The stub reads mExecutorService only when it is called; that field is set in onCreate, which
@@ -60,6 +70,32 @@
 	
 	private ExecutorService mExecutorService;
 	
+	/**
+	 * Creates the pool threads. Each thread is named after the service with a running number, so
+	 * it can be told apart in thread dumps and traces, and lowers itself to background priority
+	 * before running, since the platform sets priority on the calling thread.
+	 */
+	private static class StoreThreadFactory
+			implements ThreadFactory {
+		
+		private final AtomicInteger mCount = new AtomicInteger(1);
+		
+		public Thread newThread(final Runnable runnable) {
+			Runnable background = new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			};
+			Thread thread = new Thread(background, TAG + " #" + mCount.getAndIncrement());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			return thread;
+		}
+		
+	}
+	
 	@Override
 	public void onRebind(Intent intent) {
 		if (Constants.LOG_DEBUG) {
@@ -96,7 +132,8 @@
 		}
 		super.onCreate();
 		// At most three requests run at once; a fourth waits in the queue until a thread is free.
-		mExecutorService = Executors.newFixedThreadPool(3);
+		// The threads are named and run at background priority, see StoreThreadFactory.
+		mExecutorService = Executors.newFixedThreadPool(POOL_SIZE, new StoreThreadFactory());
 	}
 	
 	@Override
